The list helpers for the map and list tests only ever see the rows that fit in the fixed 1920-pixel layout. Reading a list returns just its visible part. Clicking a row further down fails with "no row …". Opening a task that sits below the screen on the main screen waits until it times out. Tests against longer lists, such as many tasks or units, cannot act on those rows the way a user who scrolls would. The helpers should reach rows anywhere in a list. Reading only the visible rows must keep working as it does today.

Today every RecyclerView helper starts by calling `layout`, which measures the list at exactly 1080 by 1920 and lays it out at the origin. Rows exist as children only after layout, and only as many as fit in that height. `texts` walks `getChildCount()` and `clickRow` walks the same children, so both see only the first screenful. The comments already admit this: a long list yields just its visible part, and a row off screen is never searched, so asking for one ends in the AssertionError. `openTask` has the same limit. Its `waitFor` poll re-lays the list and checks `viewWithText(tasks, taskName)`, which only searches the current children, so a task further down never satisfies the poll.

The cause is that nothing ever moves the list. A user would scroll. In a test we can do the same through `scrollToPosition` followed by another measure and layout. The layout manager then places the requested adapter position among the children, and `findViewHolderForAdapterPosition` hands back its row. That uses only the RecyclerView API the file already depends on, and it keeps the fixed 1080 × 1920 size that the rest of the file assumes.

I am not changing what `texts` returns. Some tests probably assert on exactly the visible rows, or compare against the first screenful. Making `texts` scroll would silently change their results. Instead I add a separate reader that visits every adapter position in order and collects the text of the given view in each row. `texts` keeps its current meaning, and its comment points to the new reader for the whole list. The new reader leaves the list scrolled back to the top when it finishes. Without that, a later `texts` or `clickRow` call would see whatever screenful the walk ended on, which would be a confusing side effect of merely reading.

For `clickRow` the change is purely additive. It first searches the shown children exactly as now, so when the text is on screen the same row wins in the same order and gets the same click. Only when no shown row matches does it walk the adapter positions from 0 upward. It scrolls each one into view and checks it with `viewWithText`. The first match gets `findViewById(childId).performClick()`. The list stays scrolled to that row, which is where a user's scroll would leave it, and the click may well start another screen anyway. If no position matches, the list goes back to the top and the same AssertionError with "no row " plus the text is thrown. A test that expects that failure still gets it with the same message.

Take a row with text "X" that sits past the 1920-pixel height. Today `clickRow(rows, "X", id)` finds no child with "X" and throws "no row X". With the new lines it walks positions, scrolls "X" into view, and clicks its child. For a short list where every row fits, `clickRow` behaves exactly as before, because the first loop already finds the row. On such a list the new whole-list reader returns the same strings as `texts`, in the same order.

`openTask` benefits from the same search. The poll still re-lays the list on every round, because the task rows arrive from the server after the screen opens. It now also accepts a task found by scrolling. When the poll succeeds that way, the list is left showing the task's row. The following `clickRow` then finds it in its first, visible-only loop and clicks `R.id.item_task_cv_item` as before. When the task is already on screen, the short-circuit keeps the old check and no scrolling happens, so the existing `pickUnitPoint` and other flows see no difference.

I gather the scrolling into small private helpers next to `layout`. One counts the adapter's items and treats a missing adapter as zero rows, so a list whose adapter is not attached yet simply yields nothing. That matters inside the `openTask` poll, where the adapter may not be there on the first rounds. Another scrolls to a position, lays out, and returns that position's row or null. A third returns the list to the top when there is at least one item. The last finds the first row in adapter order showing a text, and restores the top when there is none. Keeping the restore inside the search means both `clickRow` and `openTask` leave an unmatched list scrolled back to the top.

Edge cases: a RecyclerView wrapped by the pull-to-refresh view probably uses a linear or grid layout manager. Both honour `scrollToPosition` on the next layout, and near the end of the list they fill from the bottom. The requested row is still laid out then, so its holder is found. If a holder cannot be found for a position while reading the whole list, I fail with an AssertionError that names the position. Silently skipping it would hand a test a list shorter than the adapter. In the search, a missing holder just means that position cannot match. An empty adapter makes every walk a no-op, and scrolling back to the top is skipped.

Cost is one measure and layout per adapter position. For the list sizes these tests set up, that is negligible next to the activity setup. The `openTask` poll repeats this walk each round, but it stops at the first match.

Comments must stay true. The file header says rows are read after a fixed layout, and it now also says that rows below that height are reached by scrolling to their position. The comment inside `texts` about yielding only the visible part stays accurate, with a pointer to the whole-list reader. The comment in `clickRow` claiming off-screen rows are never searched becomes false and is rewritten. The `openTask` comment gains a sentence about tasks below the screen.

A test should pin down three things. The whole-list reader returns every row's text in adapter order for a list longer than one screen, while `texts` on the same list still returns only the shown part. `clickRow` clicks the right child of a row that starts off screen. And asking for a text present in no row still fails with "no row …" and leaves the list at the top.

No names change. `texts`, `clickRow` and `openTask` keep their signatures, and callers of `pickUnitPoint` are untouched.

@@ -2,8 +2,9 @@
  * Helpers that let the map and list tests act as a user would. They get a screen's map, tap it by
  * screen point or by position, read and click RecyclerView rows, and pick a unit position through
  * the point picker. RecyclerViews are measured and laid out at a fixed 1080 × 1920 before any row
- * is read, because rows exist as children only after layout. Taps are followed by idling the main
- * looper, so their effects are visible when the helper returns.
+ * is read, because rows exist as children only after layout. Rows below that height are reached by
+ * scrolling the list to their adapter position and laying it out again. Taps are followed by idling
+ * the main looper, so their effects are visible when the helper returns.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
 
@@ -98,7 +99,7 @@
     /** the texts of that view in each shown row */
     static List<String> texts(RecyclerView rows, int textViewId) {
         // Only rows that fit in the 1920-pixel height become children, so a long list yields just
-        // its visible part.
+        // its visible part. allTexts reads the whole list.
         layout(rows);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -107,17 +108,39 @@
         return texts;
     }
 
-    /** clicks the child view of the row that shows the text */
+    /**
+     * the texts of that view in every row of the list, in adapter order; the list is scrolled through
+     * so rows below the screen count too, and is left scrolled back to the top
+     */
+    static List<String> allTexts(RecyclerView rows, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(rows); i++) {
+            View row = rowAt(rows, i);
+            if (row == null) throw new AssertionError("no row at position " + i);
+            texts.add(((TextView) row.findViewById(textViewId)).getText().toString());
+        }
+        scrollToTop(rows);
+        return texts;
+    }
+
+    /** clicks the child view of the row that shows the text, scrolling the list to it when it is off screen */
     static void clickRow(RecyclerView rows, String rowText, int childId) {
         layout(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // The first shown row that contains the text wins. A row off screen is never searched,
-            // so asking for one ends in the AssertionError.
+            // The first shown row that contains the text wins, before any off-screen row is
+            // searched.
             if (viewWithText(row, rowText) != null) {
                 row.findViewById(childId).performClick();
                 return;
             }
+        }
+        // No shown row has the text, so the list is scrolled through position by position. It
+        // stays scrolled to the clicked row, as it would after a user's scroll.
+        View row = scrolledRowWithText(rows, rowText);
+        if (row != null) {
+            row.findViewById(childId).performClick();
+            return;
         }
         throw new AssertionError("no row " + rowText);
     }
@@ -130,14 +153,43 @@
         rows.layout(0, 0, 1080, 1920);
     }
 
-    /** opens the unit list of the task row of that name on the main screen, as a user does */
+    /** the number of rows the list's adapter holds, 0 while it has none */
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** the row at the adapter position, scrolled into view and laid out; null when no row shows for it */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        layout(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void scrollToTop(RecyclerView rows) {
+        if (rowCount(rows) > 0) rows.scrollToPosition(0);
+        layout(rows);
+    }
+
+    /** the first row in adapter order that shows the text, scrolled into view; null, with the list back at the top, for none */
+    private static View scrolledRowWithText(RecyclerView rows, String rowText) {
+        for (int i = 0; i < rowCount(rows); i++) {
+            View row = rowAt(rows, i);
+            if (row != null && viewWithText(row, rowText) != null) return row;
+        }
+        scrollToTop(rows);
+        return null;
+    }
+
+    /** opens the unit list of the task row of that name on the main screen, as a user does, scrolling to it when needed */
     static CompanyListActivity openTask(MainActivity main, String taskName) {
         RecyclerView tasks = ((PullToRefreshRecyclerView) main.findViewById(R.id.frag_task_recycler_view)).getRefreshableView();
         // Layout is redone on every poll because the task rows arrive from the server after the
-        // screen opens.
+        // screen opens. A task below the screen is found by scrolling the list to it, and the
+        // list stays there for the click.
         waitFor(() -> {
             layout(tasks);
-            return viewWithText(tasks, taskName) != null;
+            return viewWithText(tasks, taskName) != null || scrolledRowWithText(tasks, taskName) != null;
         });
         clickRow(tasks, taskName, R.id.item_task_cv_item);
         return startedActivity(CompanyListActivity.class);
